The archived-invoice list for a customer has no working search, and its row count and row contents come from two different lists. The count comes from the caller's list while the rows read a copy taken at construction, so the two can disagree. The adapter's default filter also does not match anything meaningful for an invoice. Users should be able to type text and narrow the list by invoice number, payment mode (Cash or Credit, as shown) or date, ignoring case. The row count must always come from the same invoices the rows display.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and also copies it into `invoiceList`. `getView` then reads `invoiceList.get(position)`. The header comment is open about this: rows come from the private copy, and the row count comes from the base adapter's list. Those two lists only agree on the day the adapter is built. If the fragment's list grows afterwards, the base count grows with it, and `invoiceList.get` throws for the extra positions. The broad catch in `getView` swallows that and returns the row as it was: freshly inflated and empty, or recycled with another invoice's text.

The second gap is search. `ArrayAdapter` already hands out a filter through `getFilter`, but that filter works on the base list and matches on each object's `toString`. `Invoice` probably does not override `toString` with anything a user would type. Even if it did, the filter would narrow the base list while `getView` keeps indexing the unfiltered copy by position. The rows would then show the first few invoices of the full list rather than the matches. So filtering through the inherited machinery is broken twice over.

I want one list that drives everything the adapter reports. I keep `invoiceList` as the complete snapshot taken in the constructor, since other code in the package may refer to it by that name. I add a second list, `shownInvoiceList`, which starts as a copy of the same invoices. I override `getCount` and `getItem` so both read `shownInvoiceList`, and `getView` takes its invoice from `getItem(position)`. Count and contents can then never disagree, because they come from the same list.

One alternative the code suggests is to keep using the base list and have a custom filter call `clear()` and `addAll()` on the adapter. I reject it because the base list is the fragment's own `invoiceList` object. `ArrayAdapter` mutates the list it was given, so searching would silently empty and refill the caller's data. Another option is to fix `Invoice.toString` and rely on the default filter. That touches a shared model class, and it still leaves `getView` indexing the wrong list. A private filter over a private list keeps the whole change inside this adapter.

The filter matches the trimmed, lower-cased query as a substring of three things. The first is the invoice number, as `String.valueOf`. The second is the payment-mode label exactly as the row shows it. The third is the date, as `String.valueOf`, which gives the same text as the `"" +` concatenation `getView` uses. To keep the label and the search in step, I move the Cash/Credit rule into a small helper used by both. The existing comment, that id 1 is Cash and every other id including 0 is Credit, moves with it so it stays true. An empty or null query returns every invoice, so clearing the search box restores the full list.

`performFiltering` runs on a background thread, so it must only read data that nothing else writes. It walks `invoiceList`, which is filled once in the constructor and never changed afterwards, so that holds. `publishResults` runs on the main thread. It swaps in the new list and calls `notifyDataSetChanged`. I replace the `shownInvoiceList` reference instead of mutating it, so a list view that is mid-layout never sees a half-built list. The filter instance is created lazily and reused, as the platform expects from `getFilter`.

Here is a concrete case. Suppose the adapter is built with three invoices numbered 101, 102 and 215, where only 215 has payment mode 1. Under the present lines, typing "10" goes to the inherited filter. It probably matches nothing against `toString`, so the count drops to zero and the list empties. If it did match, the rows would still show invoices 101 and 102 only by coincidence of position. Under the new lines, "10" leaves `shownInvoiceList` holding 101 and 102. `getCount` returns 2, and the rows show exactly those two. Typing "CASH" matches the label "Cash" case-insensitively and shows only 215. Typing "credit" shows 101 and 102.

A second case covers the mismatch on its own. Suppose the fragment appends a fourth invoice to its list after building the adapter. Today the count becomes 4, and position 3 throws inside `getView` and renders a blank or stale row. With the new lines the count stays 3, taken from the snapshot, so no position is out of range. A caller would notice this: the count no longer follows later changes to the list it passed in, and neither do the inherited `add`, `remove` and `clear`. Refreshing now means building a new adapter, which is what the settle-payment screen already does when it constructs one. The constructor signature is unchanged, so that call still compiles and shows every invoice at first.

Beyond the new methods and the inner filter class, some surrounding text has to follow. The header comment and the field comment both describe the old split between base count and private rows, and would become false, so I rewrite them. I need two imports, `android.widget.Filter` and `java.util.Locale`. The locale is used for lower-casing the query and the matched fields. The `CustomerDAO` lookup, the fixed rupee prefix and the catch-and-print handling in `getView` stay exactly as they are, because this work does not concern them.

A test should pin down several things. `getCount` equals the constructor list's size and stays put after that list is mutated. `getItem(i)` returns the i-th invoice of the snapshot. Filtering by a partial invoice number, by "cash" in any case and by a date fragment yields exactly the matching invoices, in their original order. An empty query brings back all of them. After filtering, `getItem(0)` is the first match rather than the first invoice overall.

@@ -1,7 +1,7 @@
 /*
- * Shows archived invoices as rows of invoice number, grand total, payment mode and date. Rows read
- * from a private copy of the list passed in, while the ArrayAdapter base keeps the original list
- * and supplies the row count from it.
+ * Shows archived invoices as rows of invoice number, grand total, payment mode and date. The adapter
+ * keeps a private copy of the list passed in and shows either all of it or the invoices matching the
+ * current search text; the row count and the row contents both come from that shown list.
  */
 package com.renmebex.gstrestobillwise.Adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renmebex.gstrestobillwise.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchieInvoiceAdapter extends ArrayAdapter<Invoice> {
 
@@ -26,14 +28,22 @@
 
     Invoice invoiceDetails;
     /**
-     * This is filled once in the constructor, so later changes to the base adapter's list are not
-     * reflected in the row contents.
+     * This is filled once in the constructor, so later changes to the caller's list are not
+     * reflected in the rows. It holds every invoice, whatever the current search text.
      */
     List<Invoice> invoiceList = new ArrayList<>();
+
+    /**
+     * The invoices currently shown, which is all of invoiceList until a search narrows it.
+     */
+    List<Invoice> shownInvoiceList = new ArrayList<>();
+
+    Filter invoiceFilter;
 
     public ArchieInvoiceAdapter(Context context, int textViewResourceId, List<Invoice> objects) {
         super(context, textViewResourceId, objects);
         invoiceList.addAll(objects);
+        shownInvoiceList.addAll(objects);
         this.context = context;
     }
 
@@ -65,7 +75,7 @@
 
             }
 
-            invoiceDetails = invoiceList.get(position);
+            invoiceDetails = getItem(position);
             holder.txtInvoiceNumber.setText("" + invoiceDetails.getInvoiceNumber());
             // The rupee sign is a fixed literal here, not the currency BillUtils supplies in other
             // adapters.
@@ -73,12 +83,7 @@
 
             CustomerDAO customerDAO = CustomerDAO.open(context);
             customerDAO.getCustomerById(invoiceDetails.getCustId());
-            // Payment mode id 1 shows as Cash; any other id, including 0, shows as Credit.
-            if(invoiceDetails.getPaymentModId() == 1){
-                holder.txtPaidBy.setText("Cash");
-            }else{
-                holder.txtPaidBy.setText("Credit");
-            }
+            holder.txtPaidBy.setText(getPaymentModeLabel(invoiceDetails));
 
             holder.txtInvoiceDate.setText("" + invoiceDetails.getDate());
         }catch (Exception e){
@@ -93,4 +98,64 @@
         TextView txtInvoiceNumber, txtTotalAmount, txtPaidBy,txtInvoiceDate;
     }
 
+    @Override
+    public int getCount() {
+        return shownInvoiceList.size();
+    }
+
+    @Override
+    public Invoice getItem(int position) {
+        return shownInvoiceList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+        }
+        return invoiceFilter;
+    }
+
+    // Payment mode id 1 shows as Cash; any other id, including 0, shows as Credit.
+    private String getPaymentModeLabel(Invoice invoice) {
+        if (invoice.getPaymentModId() == 1) {
+            return "Cash";
+        }
+        return "Credit";
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, against the invoice number,
+     * the payment mode as shown in the row and the date. Empty text shows every invoice.
+     */
+    private class InvoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Invoice> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (Invoice invoice : invoiceList) {
+                if (query.isEmpty()
+                        || String.valueOf(invoice.getInvoiceNumber()).toLowerCase(Locale.getDefault()).contains(query)
+                        || getPaymentModeLabel(invoice).toLowerCase(Locale.getDefault()).contains(query)
+                        || String.valueOf(invoice.getDate()).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(invoice);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownInvoiceList = (List<Invoice>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
